On the trending list, large viewer counts are written out digit by digit, which is hard to read from a sofa and squeezes the channel name. Show thousands and millions in a short form such as 1.2K or 15K, never overstating the audience. Counts below a thousand stay exact.

Each row ends in a label built straight from the integer, so 12840 viewers reads "12840 watching" and 1250000 reads "1250000 watching". The label is added without layout params of its own, while the name beside it has width 0 and weight 1. The name therefore gets only what the label leaves over, and every extra digit brings its ellipsis closer. On a ranked list, the exact last digits tell the viewer very little.

I want the shortening to happen only where the label is made. The row receives viewers as an Int, and that number should stay a plain count: the home screen also calls TrendingActivity.popular, so turning the value into text any earlier would change what it gets. Grouping separators would be another option, but "1,250,000 watching" is even wider than today's text. A small helper beside row, using integer arithmetic, is enough and needs no import. The decimal point is fixed, which suits a label whose wording is already fixed English.

The detail to settle is rounding. Rounding to nearest would turn 999999 into 1000K and would claim more viewers than there are, so I cut downwards instead. One decimal is kept only while the whole part is a single digit and the decimal is not zero: 1243 becomes "1.2K watching", 1999 becomes "1.9K watching", 12840 becomes "12K watching" and 1250000 becomes "1.2M watching". Exactly 1000, and also 1050, give "1K watching". Anything under 1000, including 0, keeps the text it has now.

Neighbouring rows can now carry the same label, for instance 12840 and 12100, but the rank in front still tells them apart, and the order does not depend on the label. A test should pin down the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. Since the helper is private to the activity, such a test would read the label from a built row.

@@ -121,6 +121,24 @@
         else { status.visibility = android.view.View.GONE; list.getChildAt(0)?.requestFocus() }
     }
 
+    /**
+     * The viewer label of a row. Counts below 1000 show in full; larger ones are shortened and
+     * always cut downwards, so the label never claims more viewers than there are: 1243 gives
+     * 1.2K, 12840 gives 12K and 1250000 gives 1.2M.
+     */
+    private fun watching(viewers: Int): String {
+        val (unit, suffix) = when {
+            viewers < 1_000 -> return "$viewers watching"
+            viewers < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = viewers / unit
+        val tenth = viewers % unit / (unit / 10)
+        // The decimal only helps while the whole part is a single digit.
+        val short = if (whole < 10 && tenth > 0) "$whole.$tenth" else "$whole"
+        return "$short$suffix watching"
+    }
+
     /** One channel: rank · logo · name · viewers. */
     private fun row(i: Int, ch: ChannelEntity, viewers: Int, all: List<ChannelEntity>) = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -140,7 +158,7 @@
         // cut with an ellipsis.
         addView(text(ch.name.orEmpty(), 16f, textMain, 600),
             LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = dp(16) })
-        addView(text("$viewers watching", 13f, textSub, 500))
+        addView(text(watching(viewers), 13f, textSub, 500))
         isFocusable = true; isClickable = true
         // A focused row gets a lighter fill and a white 2 dp border; an unfocused row's stroke of
         // 0 removes the border.
